The contacts page always offers Telegram, VK and WhatsApp together. A caller whose support team does not answer in one of these messengers cannot leave it out, so users see an icon that leads nowhere useful.

Let a caller of RalbeZaPage choose which of the three messengers are offered. Icons that are not offered should take no space, and if none are offered, the hint text about messengers should disappear as well. Callers that make no choice should keep the page exactly as it is now. The messenger row and FeedbackOptions should also be usable with only some of the messengers.

RalbeZaPage hands every messenger tap to one onClickAction callback, together with a SupportAction value. That is convenient for the caller, but the page itself decides that Telegram, Vk and WhatsApp are all present. FeedbackOptions always receives three lambdas, and RalbeZaMessengerSection always draws three Image calls. Nothing in the parameters lets a caller say that one of the channels is not staffed.

The only workaround today is to ignore the unwanted value inside onClickAction. The icon then still shows and still accepts the tap, but nothing happens. That is worse than a missing icon, because the user has no way to tell that the channel is closed. The choice therefore has to affect what is drawn and not only what a tap does.

On RalbeZaPage I want the choice expressed in the same terms as the callback, so the new parameter is a set of SupportAction values called messengers. A set fits because the question is only whether a messenger is offered. The drawing order stays fixed in the row, and a list would suggest that callers can also reorder the icons. Three separate Boolean parameters would work too, but they would repeat in a second form what SupportAction already names.

The default is a top-level value, RalbeZaMessengers, which holds the three actions that have an icon. I make it public so that a caller can write RalbeZaMessengers - SupportAction.Vk instead of listing the others. With this default, a call that says nothing about messengers gets the same three icons, the same hint and the same 16-unit VerticalSpace above the hint.

The two lower composables take one callback per messenger, so a set would be a second source of truth there: a caller could pass a callback for Vk and also leave Vk out of the set. I prefer to make the callbacks nullable and let null mean that the icon is not drawn. A non-null lambda is still accepted in every position, including as a trailing lambda on RalbeZaMessengerSection. Appending a set parameter to that function would break the trailing form.

The parameter position on RalbeZaPage needs care. The content slot is the last parameter, and callers of such a composable usually pass it as a trailing lambda, so messengers goes before content. Placing it after content would stop trailing lambdas from binding to the slot. The cost is that a call passing content as the third positional argument inside the parentheses no longer compiles. That form is unusual for a content slot, and the compiler would point straight at it, but it is worth a search before merging.

SupportAction may contain values other than these three; its name is broad enough that I assume so. If a caller passes a set holding only such a value, a plain emptiness check on messengers would show the hint above an empty row. I therefore intersect the argument with RalbeZaMessengers first and base every later decision on the result, shownMessengers. Values without an icon are silently ignored, which the KDoc states.

When shownMessengers is empty, the hint makes no sense, and neither does the messenger row. RalbeZaMessengerSection puts 16.dp of top padding on its Row, so even an empty row would leave a visible gap. The condition in RalbeZaPage therefore covers VerticalSpace, the hint Text and FeedbackOptions together. The caller's content comes before that block and the policy text comes after it, and both are drawn in every case.

For a partial selection the gaps take care of themselves. The Row uses Arrangement.spacedBy(16.dp), which puts space only between children that exist. An icon that is never emitted leaves neither a hole nor a double gap. Making an icon invisible, or giving it zero size, would still leave a child in the Row and its spacing with it, so skipping the Image entirely is the right choice.

The three Image calls differ only in their drawable and callback. Adding a null check to each would repeat the same branch three times, so I move the Image into a private RalbeZaMessengerIcon that draws nothing when onClick is null. It keeps contentDescription = null and the same noRippleClickable modifier, so a drawn icon looks and behaves as it does now.

Take messengers = setOf(SupportAction.Telegram, SupportAction.WhatsApp). At present there is no way to pass this, and the page draws Telegram, VK and WhatsApp. With the new parameter, shownMessengers contains both values, onClickVk becomes null, and the row shows Telegram and then WhatsApp with a single 16.dp gap. Tapping the second icon still calls onClickAction(SupportAction.WhatsApp). With emptySet() the result is empty, so the page goes from the caller's content directly to the policy text.

I build the callbacks in place with an if expression inside the FeedbackOptions call. The lambdas stay in the composable body, where the Compose compiler can remember them, which a plain helper function that returns lambdas would not give me. A Set parameter is treated as unstable by Compose, so without strong skipping the page may recompose more often than before. For one short row of icons that seems acceptable to me.

Several comments would become false. The file header says that RalbeZaMessengerSection draws the three icons, and its KDoc speaks of three icons as well, so both need to describe icons that depend on the callbacks. The comment above the FeedbackOptions call also says that the argument order differs from the parameter list, although both begin with Vk, Telegram and Whatsapp in that order. Since I have to extend that comment for null anyway, I give the real reason for named arguments: the three callbacks share one type.

A Compose UI test should pin down four cases. The default call shows the hint and three clickable icons, and each tap reports its own SupportAction. A set of two shows exactly two icons, and their taps report the right values. An empty set shows neither hint nor icons, while the slot content and the policy text remain. If SupportAction has a value without an icon, a set holding only that value should behave like the empty set. The icons have no content description, so the test has to find them by their click actions.

@@ -3,8 +3,10 @@
  * the top, a centered hint text, a row of Telegram, VK and WhatsApp icons, and a policy link at
  * the bottom. RalbeZaPage owns the layout and turns each icon tap into one onClickAction call
  * carrying the matching SupportAction value, so callers handle every messenger through a single
- * callback. FeedbackOptions only centers RalbeZaMessengerSection, which draws the three icons and
- * forwards taps unchanged. The only state kept is the page's remembered scroll position.
+ * callback. Callers can leave out messengers they do not offer; when none is left, the hint text is
+ * dropped too. FeedbackOptions only centers RalbeZaMessengerSection, which draws one icon for each
+ * non-null callback and forwards taps unchanged. The only state kept is the page's remembered
+ * scroll position.
  */
 package level.travel.presentation.components.features.contacts
 
@@ -35,44 +37,47 @@
 import level.travel.presentation.components.features.utils.noRippleClickable
 
 /**
- * Lays out the three icons left to right with 16dp gaps, aligned to the top. Each icon passes its
- * own callback to noRippleClickable, so a tap runs only that callback.
+ * The messengers that have an icon on the contacts page. RalbeZaPage offers all of them by default.
+ */
+val RalbeZaMessengers: Set<SupportAction> = setOf(
+    SupportAction.Telegram,
+    SupportAction.Vk,
+    SupportAction.WhatsApp
+)
+
+/**
+ * Lays out the icons left to right with 16dp gaps, aligned to the top. A messenger whose callback
+ * is null gets no icon and no gap. A tap on an icon runs only that icon's callback.
  */
 @Composable
 fun RalbeZaMessengerSection(
-    onClickTelegram: () -> Unit,
-    onClickVk: () -> Unit,
-    onClickWhatsapp: () -> Unit
+    onClickTelegram: (() -> Unit)?,
+    onClickVk: (() -> Unit)?,
+    onClickWhatsapp: (() -> Unit)?
 ) {
     Row(
         modifier = Modifier.padding(top = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top
     ) {
-        Image(
-            painterResource(id = R.drawable.ic_contact_telegram),
-            contentDescription = null,
-            modifier = Modifier.noRippleClickable(onClickTelegram)
-        )
-        Image(
-            painterResource(id = R.drawable.ic_contact_vk),
-            contentDescription = null,
-            modifier = Modifier.noRippleClickable(onClickVk)
-        )
-        Image(
-            painterResource(id = R.drawable.ic_contact_whatsapp),
-            contentDescription = null,
-            modifier = Modifier.noRippleClickable(onClickWhatsapp)
-        )
+        RalbeZaMessengerIcon(R.drawable.ic_contact_telegram, onClickTelegram)
+        RalbeZaMessengerIcon(R.drawable.ic_contact_vk, onClickVk)
+        RalbeZaMessengerIcon(R.drawable.ic_contact_whatsapp, onClickWhatsapp)
     }
 }
 
+/**
+ * Only the given messengers are offered. Values outside RalbeZaMessengers have no icon and are
+ * ignored.
+ */
 @Composable
 fun RalbeZaPage(
     onClickAction: (SupportAction) -> Unit,
     onClickPolicies: () -> Unit,
+    messengers: Set<SupportAction> = RalbeZaMessengers,
     content: @Composable () -> Unit
 ) {
+    val shownMessengers = messengers.intersect(RalbeZaMessengers)
 
     // Scrolling sits on the Surface, so the slot content, icons and policy link all scroll
     // together. rememberScrollState keeps the position across recompositions.
@@ -90,27 +95,35 @@
             // Caller content is drawn first, so whatever it shows sits above the messenger hint
             // and icons.
             content()
-            VerticalSpace(height = 16)
-            Text(
-                text = stringResource(id = R.string.contacts_faq_messengers_text),
-                color = colorResource(id = R.color.color_gray_dark),
-                style = MaterialTheme.typography.body1,
-                textAlign = TextAlign.Center
-            )
-            // Each lambda maps one icon to its SupportAction value. Named arguments keep that
-            // mapping correct even though the order here differs from the parameter list.
-            FeedbackOptions(
-                onClickVk = {
-                    onClickAction(SupportAction.Vk)
-                },
-                onClickTelegram = {
-                    onClickAction(SupportAction.Telegram)
-                },
-                onClickWhatsapp = {
-                    onClickAction(SupportAction.WhatsApp)
-                },
-
-            )
+            // Without any messenger the hint has nothing to point at, so it goes with the icons.
+            if (shownMessengers.isNotEmpty()) {
+                VerticalSpace(height = 16)
+                Text(
+                    text = stringResource(id = R.string.contacts_faq_messengers_text),
+                    color = colorResource(id = R.color.color_gray_dark),
+                    style = MaterialTheme.typography.body1,
+                    textAlign = TextAlign.Center
+                )
+                // Each lambda maps one icon to its SupportAction value, and null leaves the icon
+                // out. The arguments are named because all three callbacks have the same type.
+                FeedbackOptions(
+                    onClickVk = if (SupportAction.Vk in shownMessengers) {
+                        { onClickAction(SupportAction.Vk) }
+                    } else {
+                        null
+                    },
+                    onClickTelegram = if (SupportAction.Telegram in shownMessengers) {
+                        { onClickAction(SupportAction.Telegram) }
+                    } else {
+                        null
+                    },
+                    onClickWhatsapp = if (SupportAction.WhatsApp in shownMessengers) {
+                        { onClickAction(SupportAction.WhatsApp) }
+                    } else {
+                        null
+                    }
+                )
+            }
             // Because of fillMaxWidth, the whole row width is tappable for onClickPolicies, not
             // just the centered text.
             Text(
@@ -129,13 +142,13 @@
 
 /**
  * The caller's modifier comes before fillMaxWidth, so a caller can add padding or other modifiers
- * while the column still fills the width.
+ * while the column still fills the width. A null callback leaves that messenger's icon out.
  */
 @Composable
 fun FeedbackOptions(
-    onClickVk: () -> Unit,
-    onClickTelegram: () -> Unit,
-    onClickWhatsapp: () -> Unit,
+    onClickVk: (() -> Unit)?,
+    onClickTelegram: (() -> Unit)?,
+    onClickWhatsapp: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -151,3 +164,18 @@
 
     }
 }
+
+/** Draws one tappable messenger icon, or nothing when onClick is null. */
+@Composable
+private fun RalbeZaMessengerIcon(
+    iconId: Int,
+    onClick: (() -> Unit)?
+) {
+    if (onClick != null) {
+        Image(
+            painterResource(id = iconId),
+            contentDescription = null,
+            modifier = Modifier.noRippleClickable(onClick)
+        )
+    }
+}
